Both acknowledgement sequences mark the view model state busy before they call the repository, but neither ever takes that mark back. After a failed acknowledgement in acknowledgeAndUpdateTrust no refresh follows, so isAcknowledging stays true. If the repository call throws or is cancelled, isAcknowledging or isUpdatingTrust stays true as well, with no outcome recorded.

Each sequence should own its busy flag from start to end. The flag should be false as soon as the outcome is in the state, before any refresh starts, and also when the repository call fails with an exception. That exception must still reach the caller. What gets recorded and when a refresh happens should stay the same.

Both methods start by raising a flag through updateStateForOwner: acknowledgeAndUpdateTrust sets isAcknowledging to true and acknowledgeAndRefresh sets isUpdatingTrust to true. They then call acknowledgeLocal and write an outcome with a second copy. Neither outcome copy mentions the flag, so the state that records the result still says that the work is in progress. As far as this class is concerned, the sequence has a beginning and no end.

It is possible that refreshSession resets these flags, and that still has to be checked. Even if it does, that would not be enough. By its own KDoc, acknowledgeAndUpdateTrust refreshes only when both the state update and the repository call return true, so a false result from acknowledgeLocal leaves isAcknowledging raised with no later step to lower it. An exception from acknowledgeLocal is worse, because it skips the outcome copy and the refresh in both methods. A screen that disables a button or shows progress from these flags would probably stay that way.

Two situations need handling, and they call for different treatment. When acknowledgeLocal returns, with either result, an outcome is about to be written, so the flag belongs in that same copy. Then nobody observes a state that has the outcome but is still busy, or one that is idle but has no outcome yet. When acknowledgeLocal throws, there is no outcome to write, and the flag needs an update of its own before the exception continues.

The exception case is identical in both methods apart from which flag is involved, and so is the repository call with its four arguments. I therefore move the call into one private suspend function, acknowledgeOrRelease, which takes a releaseBusy lambda and returns the repository result. It remembers whether the call returned, and in a finally block it runs releaseBusy only if it did not. A finally block suits this better than a catch, because it covers cancellation and every other Throwable without swallowing or wrapping anything. The alternative is to write a try block in each method, but that would repeat the subtle part twice and invite the two copies to drift apart.

I considered clearing the flag in finally in all cases and leaving the outcome copies alone. That is shorter, but it would publish a state that is no longer busy and has no acknowledgedEventId or contactTrustRecords entry yet. Keeping the flag up until after refreshSession is another option, but it would need one more owner update after the refresh and would make the flag depend on how long the refresh takes. Clearing it together with the outcome is the simplest rule to state, although it does mean that the flag is already down while the refresh runs.

Take eventId 42 and an acknowledgeLocal call that returns false inside acknowledgeAndUpdateTrust. Today the state ends with acknowledgedEventId null, the transfer id and allowTofu written, and isAcknowledging still true, and no refresh follows. With the change the same three values are recorded, isAcknowledging is false, and there is still no refresh. Now take acknowledgeAndRefresh with an acknowledgeLocal call that throws an IOException. Today isUpdatingTrust stays true and the exception leaves the method. Afterwards isUpdatingTrust is false, contactTrustRecords is untouched, and the same IOException reaches the caller.

Ownership needs some care. If the first updateStateForOwner call returns false, the method returns before the repository call, so it has nothing to clear; I say so in a comment at both early returns. If the session loses ownership while the repository call is running, the release or the outcome update probably returns false and leaves the newer session's state alone. That is the right result, because this job should not lower a flag that another session raised. For the same reason the release goes through updateStateForOwner with the same session, and its Boolean is ignored.

The lambda is a suspend type because updateStateForOwner may itself be a suspend function, and a suspend lambda accepts both kinds. If it really does suspend, the release might not complete in a coroutine that is already cancelled, so this should be checked against the view model. I do not add a non-cancellable context for something that is probably a plain state update. The header comment also has to say when the flag is cleared, since it describes the whole sequence.

Tests should pin down both methods with a repository fake that returns true, returns false and throws. For each case they should check the flag, the recorded fields and whether refreshSession was called; in the throwing case they should also check that the same exception instance comes out. One more test should have the first owner update refused and verify that acknowledgeLocal is never called and no release is attempted. It is also worth asserting that the outcome and the lowered flag arrive in a single state update, since that is the property a later cleanup could most easily break.

@@ -4,6 +4,8 @@
  * back into the state and refresh the session. Each updateStateForOwner call returns a Boolean,
  * and a false result stops the sequence before the next step. The two methods differ in which busy
  * flag they set, whether the repository result matters and what they record.
+ * The busy flag is cleared in the same update that writes the outcome. If acknowledgeLocal throws,
+ * the flag is cleared without an outcome and the exception goes on to the caller.
  */
 package app.ui.clipboard
 
@@ -28,19 +30,20 @@
                 reducer = { copy(isAcknowledging = true) }
             )
         ) {
-            // Returning here skips the repository call entirely.
+            // Returning here skips the repository call entirely, and this job has no flag to clear.
             return
         }
-        val recovered = viewModel.clipboardRepository.acknowledgeLocal(
-            eventId = eventId,
-            deviceId = deviceId,
-            transferId = transferId,
-            session = session
-        )
+        val recovered = acknowledgeOrRelease {
+            viewModel.updateStateForOwner(
+                session = session,
+                reducer = { copy(isAcknowledging = false) }
+            )
+        }
         val trustSaved = viewModel.updateStateForOwner(
             session = session,
             reducer = {
                 copy(
+                    isAcknowledging = false,
                     acknowledgedEventId = eventId.takeIf { recovered },
                     acknowledgedTransferId = transferId,
                     allowTofu = allowTofu
@@ -62,20 +65,22 @@
                 reducer = { copy(isUpdatingTrust = true) }
             )
         ) {
+            // As above: no repository call, and no flag to clear.
             return
         }
-        viewModel.clipboardRepository.acknowledgeLocal(
-            eventId = eventId,
-            deviceId = deviceId,
-            transferId = transferId,
-            session = session
-        )
+        acknowledgeOrRelease {
+            viewModel.updateStateForOwner(
+                session = session,
+                reducer = { copy(isUpdatingTrust = false) }
+            )
+        }
         // Adds the pair of deviceId to transferId to the existing contactTrustRecords instead of
         // replacing them.
         val savedTrust = viewModel.updateStateForOwner(
             session = session,
             reducer = {
                 copy(
+                    isUpdatingTrust = false,
                     contactTrustRecords = contactTrustRecords + (deviceId to transferId),
                     allowTofu = allowTofu
                 )
@@ -85,4 +90,27 @@
             viewModel.refreshSession()
         }
     }
+
+    /**
+     * Calls acknowledgeLocal for this event and returns its result. When the call throws or is
+     * cancelled, no outcome will be written, so releaseBusy runs before the exception continues.
+     * After a normal return the caller clears its flag together with the outcome.
+     */
+    private suspend fun acknowledgeOrRelease(releaseBusy: suspend () -> Unit): Boolean {
+        var returned = false
+        try {
+            val recovered = viewModel.clipboardRepository.acknowledgeLocal(
+                eventId = eventId,
+                deviceId = deviceId,
+                transferId = transferId,
+                session = session
+            )
+            returned = true
+            return recovered
+        } finally {
+            if (!returned) {
+                releaseBusy()
+            }
+        }
+    }
 }
